In the pattern editor, the only way to turn a painted facelet back to glass is to click it again with the very color it already has. To fix a single mistake, a user has to pick that color from its center, click the facelet, and then pick the old paint color again. Nothing can be cleared before any color has been picked, and wiping out every facelet of one color takes a click per facelet. Shift-clicking a corner or edge facelet should erase it to glass whatever the paint color is. Shift-clicking a center should erase every facelet painted with that center's color. A plain click should behave exactly as it does today.

Today `mousePressed` first lets the base class handle the event and bails out unless the configured turn button was pressed. It then walks every cubie and side, skips sides facing away from the viewer, and checks whether the pointer lies inside the projected square. For a center it copies the center's color into `paintColorIdx` and `paintColor` and marks the editor modified. For anything else it does work only when `paintColor != null`. In that case it writes the paint index into the facelet, unless the facelet already has that index, in which case the facelet becomes `COLOR_GLASS`. Erasing is therefore a side effect of repainting with the same color, and there is no erase that does not depend on the current paint color.

Here is a concrete case under the present lines. An edge facelet was painted with index 2 by mistake, and the user is working with index 4. Clicking the facelet with 4 selected just writes 4 into it, because 2 != 4. To get glass back, the user clicks the center whose color is 2, which sets `paintColorIdx` to 2, then clicks the facelet, which becomes glass since 2 == 2. Then they click the center of 4 again to carry on. That is three clicks and two changes of the paint color. With a fresh engine, where `paintColor` is still null, clicking a facelet does nothing at all, so nothing can be cleared before some color is picked.

I want a modifier that means "erase". Shift is the natural choice, and `MouseEvent.isShiftDown()` is in the standard library on the event `mousePressed` already receives, so I need no new import. Using another mouse button is out, because any press that is not the turn button returns early. That press is probably what the base class uses to rotate the view, so reusing it would clash. A separate eraser mode with a toggle would need some control outside this view, plus state that the editor would probably want to save. A held key needs neither.

On a corner or edge facelet, Shift-click sets the facelet to `COLOR_GLASS` no matter what `paintColor` is, and also when it is still null. If the facelet is already glass, nothing changes and I do not call `editor.setModified(true)`. A no-op should not make the editor think there is unsaved work. Under the new lines the example above takes one click: Shift-click the facelet, it becomes glass, and `paintColorIdx` stays 4.

On a center, Shift-click erases every corner and edge facelet whose color equals that center's index. This is the one place where erase needs something the file does not yet have, which is a loop over all cubies that can tell centers apart from everything else. I put that loop in a private helper that returns whether anything changed, so the editor is marked modified only when at least one facelet actually turned to glass. Shift-clicking a center deliberately does not change the paint color. Erasing the 2s while the user keeps painting with 4 is exactly the workflow this serves.

Telling centers from corners and edges is done twice already, and the two tests are written out in full. The constructor uses a three-clause test with `!=` and `||`. `mousePressed` uses the exact complement with `==` and `&&`, and a comment there insists they are complements. The new erase loop would need a third copy. Rather than copy the condition again, I pull it into one `isCenter(i)` helper that returns true when at least two coordinates are zero. The constructor uses `!isCenter(i)` and the click handling uses `isCenter(i)`. By De Morgan, the constructor's "at most one coordinate is zero" is precisely the negation of "at least two are zero", so the cubies that start as glass stay exactly the same. The all-zero cubie also counts as a center under both forms, as before.

The helper reads `cubies[i].coord` only. It can be called from the constructor because it runs after `super()`, which is where `cubies` is filled in, since the constructor already indexes it right there.

The erase loop compares each facelet's color with the center's index. A center's index comes from `cubies[i].colors[s]` after the `== -1` check has already skipped hidden faces, so it is never -1. Hidden faces are therefore never matched and never overwritten with glass. The index is also never `COLOR_GLASS`, since centers keep their colors from construction and the paint branch never touches them. So the loop cannot match glass facelets and flag a change that did not happen. I skip centers in the loop explicitly anyway, so a center can never be turned into glass even if its index is what is being erased.

Comments have to follow the behavior. The header comment describes clicking only, so it gains a sentence about Shift-click on facelets and on centers. The comment above the turn-button check says only that button "paints", and it now paints or erases. The constructor's comment spells out the three-clause test I am replacing, so it has to describe the helper instead. The comment inside the center branch claimed that two zero coordinates identify a center as the complement of the constructor's test, and I move that claim onto `isCenter`, where it now lives.

Plain clicks must not change at all. The non-Shift center branch still sets `paintColorIdx`, sets `paintColor` from `faceletColors`, and marks the editor modified. The non-Shift facelet branch is the same `else if (paintColor != null)` toggle as before, untouched. The trailing `repaint()` inside the loop still runs after every handled facelet, so an erase is drawn straight away.

One subtlety is that the loop handles every visible facelet under the pointer, not just the first one. If a Shift-click lands where two squares overlap, both are erased. A plain click in the same spot would paint both, so this is consistent. Erasing a color twice is harmless, because the second pass finds nothing and returns false.

I also have to think about how Shift interacts with `super.mousePressed(e)`, which runs first in every case. The base class probably records the button and position and starts a view drag. If it also gives Shift a meaning of its own, such as a different kind of rotation, the two would overlap. That still has to be checked, though nothing here suggests it.

Saved sessions are not affected. The editor stores `getPaintColorIdx()` and restores it with `setPaintColorIdx`, and a Shift-click on a center leaves that index alone. Nothing new is added to any saved state, and `clone()` keeps copying the descriptor and paint color as before. The public surface, meaning `getPaintColorIdx`, `setPaintColorIdx`, `setEditor`, `clone` and `patternGrabber`, stays as it is.

A test should pin down several things. After construction, exactly the non-center, non-hidden facelets are `COLOR_GLASS`, so the `isCenter` refactor is proven neutral. Shift-clicking a painted facelet turns it to glass while `getPaintColorIdx()` keeps its value. Shift-clicking a facelet with no color picked yet also gives glass. Shift-clicking a center leaves no corner or edge facelet with that index, leaves other colors alone, and leaves the paint index unchanged. A Shift-click that changes nothing does not set the editor's modified flag. Hitting a given square from a test means projecting its vertices, so the first, simpler check can drive `mousePressed` with a synthetic event carrying `SHIFT_DOWN_MASK` at a known square's center.

@@ -1,7 +1,10 @@
 /*
  * Provides a cube view for painting patterns. On construction, every visible corner and edge
  * facelet becomes glass. Clicking a center picks its color, and clicking another visible facelet
- * paints it with that color or toggles it back to glass. A swatch of the paint color is drawn in
+ * paints it with that color or toggles it back to glass. Holding Shift erases instead: a
+ * Shift-click on a corner or edge facelet turns it to glass whatever the paint color is, even
+ * before one is picked, and a Shift-click on a center turns every facelet of that center's color
+ * back to glass without changing the paint color. A swatch of the paint color is drawn in
  * the top-right corner. Each change marks the owning Editor as modified, so setEditor must be
  * called before the user clicks.
  */
@@ -43,6 +46,17 @@
    */
   private static final int COLOR_GLASS = -2;
 
+  /**
+   * Tells whether cubie i is a center, which is the case when at least two of its coordinates
+   * are zero. Centers keep their colors and serve as the palette; corners and edges, where at
+   * most one coordinate is zero, are the facelets that can be painted or erased.
+   */
+  private boolean isCenter(int i) {
+    return ((cubies[i].coord[0] == 0 && cubies[i].coord[1] == 0) ||
+        (cubies[i].coord[0] == 0 && cubies[i].coord[2] == 0)) ||
+        (cubies[i].coord[1] == 0 && cubies[i].coord[2] == 0);
+  }
+
   public EditableGraphicsEngine() {
 
     super();
@@ -51,11 +65,9 @@
 
     for (int i = 0; i < 27; i++) {
       for (int j = 0; j < 6; j++) {
-        // True when at most one coordinate is zero, which means corners and edges: (1,0,-1) turns
-        // to glass, while the center (0,0,1) keeps its color.
-        if (((cubies[i].coord[0] != 0 || cubies[i].coord[1] != 0) && 
-            (cubies[i].coord[0] != 0 || cubies[i].coord[2] != 0)) &&
-            (cubies[i].coord[1] != 0 || cubies[i].coord[2] != 0)) {
+        // Everything but a center, which means corners and edges: (1,0,-1) turns to glass, while
+        // the center (0,0,1) keeps its color.
+        if (!isCenter(i)) {
           if (cubies[i].colors[j] != -1) {
             cubies[i].colors[j] = COLOR_GLASS;
           }
@@ -78,6 +90,26 @@
 
   public void setEditor(Editor editor) {
     this.editor = editor;
+  }
+
+  /**
+   * Turns every corner and edge facelet painted with the given color back to glass. Centers are
+   * never touched. Returns true if at least one facelet changed.
+   */
+  private boolean eraseColor(int colorIdx) {
+    boolean changed = false;
+    for (int i = 0; i < 27; i++) {
+      if (isCenter(i)) {
+        continue;
+      }
+      for (int j = 0; j < 6; j++) {
+        if (cubies[i].colors[j] == colorIdx) {
+          cubies[i].colors[j] = COLOR_GLASS;
+          changed = true;
+        }
+      }
+    }
+    return changed;
   }
 
   public void paintComponent(Graphics g) {
@@ -101,8 +133,8 @@
     super.mousePressed(e);
     repaint();
 
-    // Only the button configured for turning paints; other buttons get just the base handling
-    // above.
+    // Only the button configured for turning paints or, with Shift held, erases; other buttons
+    // get just the base handling above.
     if (mouseButton != Preferences.instance.getInt("mouseButtonTurn")) {
       return;
     }
@@ -149,15 +181,25 @@
           continue;
         }
         
-        // Clicked on a center piece: pick its color for painting
-        if (((cubies[i].coord[0] == 0 && cubies[i].coord[1] == 0) ||
-            (cubies[i].coord[0] == 0 && cubies[i].coord[2] == 0)) ||
-            (cubies[i].coord[1] == 0 && cubies[i].coord[2] == 0)) {
-          // Two zero coordinates identify a center, the exact complement of the constructor's
-          // glass test.
-          paintColorIdx = cubies[i].colors[s];
-          paintColor = faceletColors[paintColorIdx];
-          editor.setModified(true);
+        if (isCenter(i)) {
+          if (e.isShiftDown()) {
+            // Shift-clicked a center: erase every facelet of its color and keep the paint color.
+            if (eraseColor(cubies[i].colors[s])) {
+              editor.setModified(true);
+            }
+          } else {
+            // Clicked on a center piece: pick its color for painting
+            paintColorIdx = cubies[i].colors[s];
+            paintColor = faceletColors[paintColorIdx];
+            editor.setModified(true);
+          }
+        } else if (e.isShiftDown()) {
+          // Shift-clicking a facelet always erases it, even before a paint color is picked; a
+          // facelet that is already glass stays as it is and marks nothing as modified.
+          if (cubies[i].colors[s] != COLOR_GLASS) {
+            cubies[i].colors[s] = COLOR_GLASS;
+            editor.setModified(true);
+          }
         } else if (paintColor != null) {
           // Painting a facelet with the color it already has turns it back to glass: index 2
           // painted with index 2 becomes COLOR_GLASS.
